Every query root for a class uses the same fixed aliases, so clauses from two roots cannot be combined in one statement, such as a nested query, without the names clashing. Let callers choose the alias prefix when creating an ExpressionBuilder; existing queries must keep their aliases.

The typed constructor calls setAlias with the literal "a0", and getAliasForMapping builds "a" plus the map size plus one for each newly reached mapping. Both names depend only on the one builder, so any two builders produce the same sequence. For a single query that is fine. If the clauses of two roots have to live in one statement, though, a0 and a1 each stand for two different tables, and the text becomes ambiguous or silently refers to the wrong one.

I want the prefix to be a constructor argument, with the number still chosen by the builder. Letting the caller name only the root alias looks simpler, but the joined tables would still be a1, a2 and so on in both builders, so the clash would merely move from the root to the relations. A global counter would avoid clashes without any argument, but it would change the alias text of existing queries and make it depend on what ran earlier. The one-argument constructor therefore delegates with "a", and the constructor without a class sets "a" too, because it has to assign the final field and its mappings should keep their present names.

Today a root for BHPublishExecution gets a0, and its first mapping gets a1, whoever creates it. With the prefix "b" the same root gets b0 and its first two mappings get b1 and b2, while a builder made with only the class still yields a0 and a1. The backup and publish factories use the one-argument form and pass getClassName and getFromClause to findByJoin, so their calls compile unchanged and receive the same aliases.

One edge remains with the caller: a prefix ending in a digit can collide, since "a1" gives a10 for its root, which is also the tenth mapping of a default builder. I state that rule in the constructor comment and do not reject such values. A test should pin the default a0 and a1, the b0 and b1 case, and that asking for one mapping twice under a custom prefix returns the same alias. It should also check that the class name and from clause carry the prefix, which probably follows from setAlias but deserves an assertion.

@@ -4,7 +4,7 @@
  * alias a0; field nodes take that alias, while each relation mapping reached through get gets its
  * own alias a1, a2 and so on. getClassName and getFromClause then describe the aliased class and
  * every joined table, to be used together with the where clause of a condition built from this
- * root.
+ * root. The "a" in these aliases is the default prefix; a constructor argument can replace it.
  */
 package com.adobe.versioncue.internal.persistence.expressions;
 
@@ -28,9 +28,18 @@
         this.setBuilder(this);
         this.classDescriptor = null;
         this.className = null;
+        this.aliasPrefix = "a";
     }
 
     public ExpressionBuilder(final Class typeClass) {
+        this(typeClass, "a");
+    }
+
+    /**
+     * Builders whose clauses end up in one statement need different prefixes, e.g. "a" and "b". The
+     * prefix should not end in a digit, because a number is appended to it.
+     */
+    public ExpressionBuilder(final Class typeClass, final String aliasPrefix) {
         super(null);
         this.setBuilder(this);
         final String fullClassName = typeClass.getName();
@@ -41,8 +50,9 @@
                 .substring(fullClassName.lastIndexOf(".") + 1);
         this.classDescriptor = MetadataManager.getInstance()
                 .getClassDescriptor(this.className);
-        // fixed 'a0' alias for first entity class
-        this.setAlias("a0");
+        // number 0 is fixed for first entity class, 'a0' by default
+        this.aliasPrefix = aliasPrefix;
+        this.setAlias(aliasPrefix + "0");
     }
 
     /**
@@ -115,13 +125,13 @@
     }
 
     /**
-     * A new mapping gets "a" plus the map size plus one, so the first is a1 and the second a2; a
-     * mapping seen before keeps its alias, so repeated paths share one join.
+     * A new mapping gets the prefix plus the map size plus one, so by default the first is a1 and
+     * the second a2; a mapping seen before keeps its alias, so repeated paths share one join.
      */
     private String getAliasForMapping(final MappingDescriptor mapping) {
         String result = (String) this.aliasMap.get(mapping);
         if (result == null) {
-            result = new StringBuffer().append("a").append(
+            result = new StringBuffer().append(this.aliasPrefix).append(
                     this.aliasMap.size() + 1).toString();
             this.aliasMap.put(mapping, result);
         }
@@ -134,4 +144,6 @@
 
     final private String className;
 
+    final private String aliasPrefix;
+
 }
